Entitlements URLs come out malformed when a project uses the "path" URL style and its configured address already carries a query string or a fragment. The action name is tacked onto the end of the whole address, so it lands inside the last query value or the fragment, and the service never sees the requested action in its path. The action should become part of the path, the project's own query string should survive behind it, and a fragment should stay at the very end in both URL styles, after every parameter. Addresses without either must give the same URLs as today.

In the "path" style, the present code treats the project's address as if it were nothing but a path. It asks whether the whole string ends in a slash, adds one if it does not, and then appends the action. That holds for a plain address, but the end of the string is only the end of the path when no query string or fragment follows it.

Take a base of ".../entitlements?tenant=7" with the action "signin_form". The string does not end in a slash, so the present lines produce ".../entitlements?tenant=7/signin_form". The path still stops at "entitlements", and the tenant value has turned into "7/signin_form". Both pieces of information are damaged at once. With the new lines the same input gives ".../entitlements/signin_form?tenant=7" before the common parameters are added, which is what someone configuring that address would expect.

The slash test can mislead too. A base of ".../entitlements?return=/" does end in a slash, so today no separator is added and the result is ".../entitlements?return=/signin_form". The test has to look at the path alone. Once it does, this base yields ".../entitlements/signin_form?return=/", and a base such as ".../entitlements/?tenant=7" gets no doubled slash, because the path part already ends in one.

Fragments are the second half of the problem. A base of ".../entitlements#top" becomes ".../entitlements#top/signin_form" today, so the action sits in a part of the address that is not sent to the server. Fixing only the path would not be enough, because the parameters that follow, "platform" among them, go through TWXString.addQueryParameter on the full string. Whether that helper respects a fragment still has to be checked; it probably just appends. I prefer not to depend on it: I take the fragment off before anything is added and put it back once the last parameter is in place. If the helper does cope with fragments already, the outcome is the same.

Taking the fragment off first also settles a question of order. A question mark that comes after a hash belongs to the fragment, not to the query. For ".../entitlements#/view?x=1", searching the whole string for a question mark would cut in the middle of the fragment. With the fragment set aside, the path step only sees ".../entitlements", and "#/view?x=1" returns untouched at the end. This does mean that a page reading entitlement parameters out of its own fragment would now find them in the query instead, which is where the rest of the design puts them.

I consider rebuilding the address with the platform's Uri builder, but that brings its own encoding rules for the action and the existing parts, and could alter addresses that work today. The surrounding code builds URLs as strings, and cutting at the first hash and the first question mark is all that is needed here. So I keep to strings, with two small private helpers: one that finds the fragment and one that adds a segment to the path.

The callers that open the sign-in form or report its success or error all pass their action, key and value through the same public method, and the sign-in task uses the shorter overload. Neither signature changes, so none of them needs touching. The "do" parameter of the query style is still added by the same call; the only difference there is that it never meets a fragment.

A project without any address needs care. The "path" branch already fails on a null string, and it continues to. The query branch hands the null straight to addQueryParameter, and I do not want to introduce a new failure ahead of that call, so the fragment lookup returns an empty string for an empty or null address, and the cut and the re-attachment happen only when there is a fragment. One oddity remains: a base ending in a bare question mark keeps that mark behind the action, and how the parameter helper joins onto it should be checked.

A test should pin the part of the URL in front of the common parameters, since the timestamp varies. The useful cases for the "path" style are a plain base with and without a trailing slash, a base with a query, one whose query ends in a slash, and one with a fragment that contains a question mark. For both styles it should also assert that a fragment comes after "platform", and that a base with neither query nor fragment yields ".../entitlements/signin_form" or the "do" form exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds entitlements service URLs for a project. The action is added either as a path segment or
  * as a "do" query parameter, depending on the project's URL style. An optional key/value pair
- * follows, then a fixed set of device, app, locale and timestamp parameters.
+ * follows, then a fixed set of device, app, locale and timestamp parameters. A query string that
+ * the project's URL already has is kept behind the path, and a fragment is kept at the very end.
  */
 package com.allalin.twixlreader.views.entitlements;
 
@@ -30,22 +31,26 @@
     }
 
 
+    /**
+     * Builds the URL for an action with one optional extra parameter. The project's URL may carry
+     * its own query string and fragment in either URL style.
+     */
     public static String urlForAction(TWXProject project, String action, String key, String value, Context context) {
 
         String url = project.getEntitlementsUrl();
+        // Everything below adds to the path or the query, so the fragment is set aside until the
+        // URL is complete.
+        String fragment = fragmentOf(url);
+        if (!fragment.isEmpty()) {
+            url = url.substring(0, url.length() - fragment.length());
+        }
         String urlStyle = project.getEntitlementsUrlStyle();
         // Any style other than "path", including a missing one, uses the query form.
         if (TextUtils.isEmpty(urlStyle)) {
             urlStyle = "query";
         }
         if (urlStyle.equals("path")) {
-            // For example, a base ending in "/entitlements" with action "signin_form" becomes
-            // ".../entitlements/signin_form", while a base that already ends in a slash gets no
-            // second one.
-            if (!url.endsWith("/")) {
-                url += "/";
-            }
-            url += action;
+            url = appendPathSegment(url, action);
         } else {
             url = TWXString.addQueryParameter(url, "do", action);
         }
@@ -67,7 +72,37 @@
         url = TWXString.addQueryParameter(url, "ts", Long.toString(TWXDateKit.getUnixTimestamp()));
         url = TWXString.addQueryParameter(url, "platform", "android");
 
+        if (!fragment.isEmpty()) {
+            url += fragment;
+        }
         return url;
+    }
+
+    /**
+     * Returns the fragment of a URL including its leading "#", or an empty string if it has none.
+     */
+    private static String fragmentOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int start = url.indexOf('#');
+        return start < 0 ? "" : url.substring(start);
+    }
+
+    /**
+     * Adds a segment to the path of a URL that has no fragment. For example, a base ending in
+     * "/entitlements" with segment "signin_form" becomes ".../entitlements/signin_form", and
+     * ".../entitlements?tenant=7" becomes ".../entitlements/signin_form?tenant=7". A path that
+     * already ends in a slash gets no second one.
+     */
+    private static String appendPathSegment(String url, String segment) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart);
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return path + segment + query;
     }
 
 
